Whenever the friends pager is told its data changed, both pages are thrown away and created again, even if only one count moved or none did. Adding one friend therefore also discards the invitations page, which the user may be looking at, along with whatever its view was showing. A refresh should recreate only the page whose own count has changed since that page was created, and leave the other page in place. A refresh with no count change should keep both pages. Pages whose state is uncertain should still be recreated, and callers should not need changes.

The cause is in getItemPosition, which ignores its argument and returns POSITION_NONE for every page. ViewPager calls this method for each live page during a data change and takes POSITION_NONE to mean that the page no longer exists, so it destroys the fragment and asks getItem for a new one. The adapter already stores the friends count and the invitations count separately, but it never uses that distinction to decide which page is affected.

The cost shows most clearly with incrementFriendsCount. Say both pages exist, friendsCount is 3 and invitationsCount is 2. After the increment friendsCount is 4, and the next data change gets POSITION_NONE for the friends page and for the invitations page alike. The invitations page is recreated although its count is still 2. If, as the name suggests, the increment follows an accepted invitation, that is probably the page the user has open at that moment.

Returning POSITION_UNCHANGED for everything would be the shortest fix, but it goes too far. The header comment states that a refresh after new counts rebuilds the pages, and the friends list may well depend on that rebuild to show a new friend; whether the fragments also reload by themselves still has to be checked. I therefore keep the rebuild for a page whose count changed and drop it only for a page with no such change.

I considered storing the count each page was created with and comparing it with the current one. That misses a sequence such as 3, then 4, then 3 again between two refreshes: the numbers match at the end, although the list behind them has probably changed. A boolean per page handles this better. The friendsPageStale and invitationsPageStale flags become true on any real change of the matching count, and getItem sets them to false when it creates the page. With 3, 4, 3 the flag stays true, so the page is recreated.

Clearing the flag in getItem rather than in getItemPosition matters. getItemPosition only answers a question and may be called again before the page is replaced, so it should have no side effects. getItem is the point where a fresh fragment really comes into existence. It also covers a page that is not alive when its count changes: there is nothing to discard, and the flag is cleared when the page is eventually created. The rule that every position other than FRIENDS_PAGE yields the invitations page stays as it is, and so does the choice of fragment.

Both flags start as true. FragmentStatePagerAdapter can restore fragments from saved state without going through getItem, and a new adapter cannot tell which counts such a fragment was created under. Until getItem has created a page itself, the adapter reports that page as POSITION_NONE, exactly as it does now. An object of any other type also gets POSITION_NONE, so the cautious answer remains the default.

The setters ignore a value equal to the stored one. Suppose invitationsCount is 2, getItem has created both pages and no count has changed since. Calling setInvitationsCount(2) and then refreshing currently recreates both pages, whereas with the flags both report POSITION_UNCHANGED and stay. FriendsActivityViewModel passes counts from events straight into these setters, so repeated values are plausible. The trade-off is that a list whose members change while its size stays the same no longer triggers a rebuild through this adapter; such a page has to refresh its own content. I accept that, because the adapter only ever learns about numbers.

For callers, the setter signatures and incrementFriendsCount keep their form, and the constructor call in UserFriendsFragment is unaffected. What they notice is that fewer pages are recreated on a data change. Titles do not depend on the flags: the stored counts are updated as before, and new titles still appear once the tabs are refreshed. The comments that promise a rebuild of every page, and the one saying that the increment changes only the stored number, would become false, so they have to describe the new rule.

A test should create both pages through getItem and check that getItemPosition returns POSITION_UNCHANGED for each. It should then call incrementFriendsCount and expect POSITION_NONE for the FriendsFragment and POSITION_UNCHANGED for the FriendsInvitationsFragment, with the mirrored case for setInvitationsCount. Further cases worth pinning down are setting an equal count, going from 3 to 4 and back to 3, asking about a fragment before getItem has run, and asking again after getItem has created the replacement.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two pages of the friends screen: the friends list and the invitations list. Tab
  * titles include a count only when that count is positive. Counts change only through the setters,
- * and getItemPosition reports every page as changed, so a refresh after new counts rebuilds the
- * pages along with their titles.
+ * and each change marks the page it belongs to as stale. getItemPosition reports only stale pages as
+ * changed, so a refresh after new counts rebuilds the affected page and leaves the other in place.
  */
 package cc.dranovik.app.ui.friends
 
@@ -23,24 +23,43 @@
     private var friendsCount: Int = 0
     private var invitationsCount: Int = 0
 
+    // A page is stale when its count has changed since getItem last created it. Both start out stale
+    // because the fragment manager may restore pages that this adapter did not create.
+    private var friendsPageStale: Boolean = true
+    private var invitationsPageStale: Boolean = true
+
     override fun getItem(position: Int): Fragment {
         // Any position other than FRIENDS_PAGE yields the invitations page.
-        return if (position == FRIENDS_PAGE) FriendsFragment() else FriendsInvitationsFragment()
+        return if (position == FRIENDS_PAGE) {
+            friendsPageStale = false
+            FriendsFragment()
+        } else {
+            invitationsPageStale = false
+            FriendsInvitationsFragment()
+        }
     }
 
     fun setFriendsCount(friendsCount: Int) {
+        // An equal count leaves the existing page valid.
+        if (this.friendsCount == friendsCount) return
         this.friendsCount = friendsCount
+        friendsPageStale = true
     }
 
     /**
-     * Only the stored number changes; titles update once the tabs are refreshed.
+     * Changes the stored number and marks the friends page as stale. Titles update once the tabs
+     * are refreshed, and the page is rebuilt on the pager's next data change.
      */
     fun incrementFriendsCount() {
         friendsCount++
+        friendsPageStale = true
     }
 
     fun setInvitationsCount(invitationsCount: Int) {
+        // An equal count leaves the existing page valid.
+        if (this.invitationsCount == invitationsCount) return
         this.invitationsCount = invitationsCount
+        invitationsPageStale = true
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -65,11 +84,17 @@
     override fun getCount(): Int = PAGE_COUNT
 
     /**
-     * POSITION_NONE makes the pager drop and recreate pages on every data change instead of
-     * reusing existing ones.
+     * POSITION_NONE makes the pager drop and recreate a stale page on a data change, while
+     * POSITION_UNCHANGED keeps the existing one. The flags are cleared in getItem, not here, so
+     * asking repeatedly gives the same answer until the page is recreated.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val stale = when (`object`) {
+            is FriendsFragment -> friendsPageStale
+            is FriendsInvitationsFragment -> invitationsPageStale
+            else -> true
+        }
+        return if (stale) PagerAdapter.POSITION_NONE else PagerAdapter.POSITION_UNCHANGED
     }
 
     companion object {
